The monthly income detail screen trusts the `create_ym` extra blindly. If the extra is missing, or holds only whitespace, the screen still builds all four tabs. Each list is handed that empty key, so the lists have nothing valid to query by. The header stays blank too when no title is passed.

Opening the screen without a usable month key should tell the user and close, rather than show four tabs that cannot hold the right month's data. The header should never be empty when a month key is present.

Today `initEventAndData` registers with EventBus and then reads the month key straight from the intent with `getStringExtra("create_ym")`. It reads the title the same way, puts the title into `titleTxt` and calls `initMagicIndicator`. An existing comment admits the gap: `getStringExtra` returns null when the extra is absent, and the fragments then receive null as the month key. Nothing stops that from happening. `initMagicIndicator` passes `createYM` into `MyIncomeMonthDetailListFragment.newInstance` four times, with type indexes 0 to 3, whatever its value is.

The month key is the only thing that ties this screen to a month. The four fragments are all keyed on it, and the tabs differ only by type index. With a null key, every tab probably sends its request with no month at all. Depending on how the list side treats that, the user sees either an empty list on every tab or entries that do not belong to the month they tapped. Either result is wrong, and nothing on screen explains it. A key made only of spaces is worse in a way, because it is not null, so a later null check in the fragments would not catch it.

The title has a smaller version of the same problem. With no `title` extra, `titleTxt.setText(null)` leaves the header blank. The user then has no sign of which month the screen is about.

I see two ways to fix the key. One is to let the screen open and have each fragment cope with a missing key, which would mean four fragments each showing their own empty or error state. The other is to refuse at the door. This file owns the intent contract: it is the only place that reads `create_ym`, and it decides whether any fragment gets built. So the check belongs here, before `initMagicIndicator` runs. When the key is unusable, there is no month to show on any tab, so building a tab bar and four pages and then showing nothing helps nobody. Closing the screen with a message is the honest outcome.

For the message I use the file's own `showErrorMsg`. It already dismisses `loadingPopup` when one is showing and then hands the text to the base class, which probably shows it to the user. After that, `finish()` closes the screen and `return` skips the title and pager setup. The message is a short Chinese string in the same style as the tab labels, 未获取到账单月份, saying that the bill month could not be obtained.

Reading and normalising the key goes into a small private helper, `readMonthKey`. It trims the extra and returns null for both absent and blank values, so `initEventAndData` only has one condition to test. Trimming also means a key with stray spaces around it reaches the fragments clean, instead of with leading or trailing blanks that would probably not match anything on the server side. Because the trimmed value is what gets stored in `createYM`, the later `newInstance` calls pass the same clean value without any change to `initMagicIndicator` itself.

I keep `EventBusUtils.register(this)` as the first statement, ahead of the new check. That way the registration happens exactly as it does today on every path, including the early exit. Whatever teardown pairs with it at destroy time probably still finds the screen registered, so I do not need to track whether registration took place. Moving the register call below the check would look tidier, but it would make the registration conditional, and the teardown would then have to become conditional too. That is more change for no gain.

For the title, when the `title` extra is null or only whitespace, the header now falls back to the month key itself. That is the one piece of identifying text the screen is sure to have once the check has passed. A real title from the income screen is still shown unchanged, so the usual path looks exactly as before.

Here is an example with no `create_ym` extra and no title. Today `createYM` is null, four fragments are created with `newInstance(null, 0)` through `newInstance(null, 3)`, the header is blank, and the tabs load whatever a null month yields. Under the new lines, `readMonthKey` returns null, the error message is shown, and the activity finishes before any fragment or indicator adapter exists.

A second example: `create_ym` is "202305" padded with spaces, and there is no title. Today the padded string goes to all four fragments as is and the header is empty. Under the new lines, `createYM` becomes "202305", the fragments receive that trimmed value, and the header reads "202305". With a normal key and a normal title, the only difference is that the key is trimmed, which for an already clean key changes nothing.

The early return leaves `aList` and `mIndicatorAdapter` unset. Within the method, that only matters if something later reads them. Nothing in the edited regions does, and the pager and indicator are never bound, so the `pos` bookkeeping never starts. The existing comment that describes null reaching the fragments becomes false, so it is replaced with one that states the new rule. The file header comment also gains a sentence saying that a missing or blank key closes the screen. I add a line in `initMagicIndicator` noting that the key is non-blank by the time it gets there, so the next reader does not add a second check.

I considered checking that the key matches some month format, but nothing in this screen says what format the income screen sends. Guessing one could reject keys that work today. Absent and blank are the only cases that are wrong by any reading, so those are the only ones rejected.

A test should launch the activity without `create_ym` and assert that it finishes and shows the error text. It should do the same with a whitespace-only value. It should launch with a padded key and check that each of the four fragments gets the trimmed key with its type index 0 to 3. Finally, it should launch with a key but no title and confirm that the header shows the key, while a supplied title still wins.

@@ -3,7 +3,8 @@
  * others. The month key and title arrive as intent extras from the income screen. The key goes to
  * four list fragments, one per tab, with type indexes 0 to 3. A MagicIndicator tab bar and a
  * ViewPager are bound together, so swipes and tab taps keep each other in step, and pos tracks the
- * selected page.
+ * selected page. A missing or blank month key closes the screen with a message instead of
+ * loading the tabs.
  */
 package com.garrovia.doctor.ui.my;
 
@@ -68,18 +69,42 @@
     protected void initEventAndData() {
         EventBusUtils.register(this);
 
-        // getStringExtra returns null when the extra is absent, and the fragments then receive
-        // null as the month key.
-        createYM = getIntent().getStringExtra("create_ym");
+        // Every tab lists entries of one month, so without a usable month key there is nothing
+        // to show: tell the user and close instead of building four tabs with no month.
+        createYM = readMonthKey();
+        if (createYM == null) {
+            showErrorMsg("未获取到账单月份");
+            finish();
+            return;
+        }
         String title = getIntent().getStringExtra("title");
+        // When no title is passed, the month key is shown so the header is never blank.
+        if (title == null || title.trim().isEmpty()) {
+            title = createYM;
+        }
         titleTxt.setText(title);
         initMagicIndicator();
 
     }
 
+    /**
+     * Reads the month key from the intent extras, trimmed. Returns null when the extra is absent
+     * or holds only whitespace.
+     */
+    private String readMonthKey() {
+        String key = getIntent().getStringExtra("create_ym");
+        if (key == null) {
+            return null;
+        }
+        key = key.trim();
+        return key.isEmpty() ? null : key;
+    }
+
     private void initMagicIndicator() {
 
         aList = new ArrayList<>();
+        // createYM is already trimmed and non-blank here; initEventAndData closes the screen
+        // otherwise.
         // The second argument is the tab's type index and must match the label order below: 0 all,
         // 1 treatment fees, 2 consultations, 3 others.
         aList.add(MyIncomeMonthDetailListFragment.newInstance(createYM,0));
